When the amount passed to `CarbonTextManager` is empty, the row shows only the unit and the label. In editable mode the field is sized to its content, so an empty field almost disappears, and nothing tells the user where to type or what to enter. Callers should be able to supply a hint amount, such as "0", that appears dimmed in place of an empty amount, in both editable and read-only mode. The hint must disappear once there is text and must never be reported as user input. Existing calls must keep compiling and behaving as they do today.

`CarbonTextManager` draws the amount in one of two ways. With `isEditable` true it is a `BasicTextField` whose value is `text`, and with `isEditable` false it is a plain `Text` showing the same string. Neither branch looks at whether `text` is empty, so an empty string is drawn as an empty string, and the row goes straight to the unit.

The problem is worse in the editable branch, because the field has `width(IntrinsicSize.Min)`. That modifier is useful while there are digits, since the unit then follows them directly. With no digits there is nothing to measure, so the field probably shrinks to little more than its `Spacing.space4` end padding. A user who deletes the whole amount and presses Done, which clears focus, is left with almost no underlined text to see and only a tiny area to tap.

I want the caller to supply the hint rather than hard-code a "0" here. The composable does not own the amount: it shows `text` and passes each change to `onTextChanged`. What an empty amount should suggest is therefore the caller's decision, and so is its formatting. Turning an empty `text` into "0" inside the field would also be wrong, because a controlled field would then show a value the caller does not hold, and the next key press would build on that value. The hint has to be decoration only.

`BasicTextField` already has a place for this, its `decorationBox` parameter. Whatever is drawn there belongs to the field, so it counts towards the intrinsic width and widens the area that reacts to a tap. Placing a separate `Text` in the `Row` beside the field would show the hint too, but a tap on it would not focus the field, and the cursor would sit next to the hint instead of on it. Inside the decoration I use a `Box` that always calls `innerTextField()` from the same position and adds the hint before it only when needed. Calling the inner field from two different branches would risk resetting it just when the first digit arrives. The `Box` propagates its minimum constraints, so the inner field is still measured with the width the field was given.

The hint should look like the amount it stands for, so it needs the same `bodyMd()` copy with the primary color, the size from `ConvertorActivity.getAnimationDuration()` and the underline. I move that style into a local `inputStyle` and use it for both the field and the hint, so that the two cannot drift apart. To set the hint apart I lower its opacity to 0.5 instead of choosing another color. Opacity works the same way in both modes, whereas the read-only text takes its color from the style or the surroundings, and copying a color there would mean working out which one applies.

The condition is that `text` is empty and the hint is not. I use `isEmpty` rather than `isBlank`, because `onValueChange` forwards the string unfiltered and a space is therefore something the user entered; drawing a hint over it would hide that. The check that the hint is not empty lets an empty hint mean that there is none, so nothing extra is composed in the field and the read-only text keeps full opacity.

Compatibility needs some care. The current signature ends with `onTextChanged`, so a caller may pass it as a trailing lambda or as a fourth positional argument. A defaulted parameter after the lambda would break the first form, and one before it would break the second. I therefore keep the four-parameter function exactly as it is declared and let it delegate with an empty hint to a second function that takes `placeholder` just before the lambda. Both call forms still compile, and new callers can use a trailing lambda as well.

Take `isEditable` true, `text` as "" and "0" as the hint. At present there is no way to pass the "0", and the field contains no characters, so the unit follows almost at once. With the new function the field is as wide as "0", shows an underlined "0" at half opacity, and the unit follows it. When the user types 5, `onTextChanged` receives "5", not "05" or "50", because the field's value was "" all along. Once the caller passes "5" back as `text`, the hint is gone and the field is as wide as "5".

Now take `isEditable` false with the same two strings. The present `Text` draws an empty string before the unit, whereas the new one draws "0" at half opacity, without an underline. With `text` as "12", both modes show "12" as they do today whatever the hint is, because the condition is false and the opacity of the read-only text is 1.

There is one limit to document. The minimum intrinsic width of a text is the width of its longest unbreakable part, so a hint with spaces would get a field too narrow for it. A short amount such as "0" is the intended use, and the KDoc says so. I also limit the hint to one line, so that a poor choice cannot make the row taller.

A Compose UI test should pin down four things. With an empty `text` and the hint "0", a node with the text "0" exists in both modes. Typing 5 into the empty field passes exactly "5" to `onTextChanged`. With `text` as "12", no node shows the hint. Finally, the four-parameter function with an empty `text` shows no hint at all. I would also tap the hint and check that the field gains focus, since giving the user something to tap is half of the purpose.

@@ -9,6 +9,7 @@
 package fr.lantabex.pulsar.greencoach.ui.co2convertor.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -34,9 +36,11 @@
 import unnamed.bodyMd
 import unnamed.titleSm
 
+// Opacity of the placeholder, which sets it apart from an entered amount.
+private const val PLACEHOLDER_ALPHA = 0.5f
+
 /**
- * isEditable picks between an input field and read-only text. The unit and label texts follow in
- * both modes.
+ * Shows the amount without a placeholder, so an empty text leaves the amount blank.
  */
 @Composable
 fun CarbonTextManager(
@@ -45,16 +49,49 @@
     interactionSource: MutableInteractionSource,
     onTextChanged:(String) -> Unit,
 ){
+    CarbonTextManager(
+        isEditable = isEditable,
+        text = text,
+        interactionSource = interactionSource,
+        placeholder = "",
+        onTextChanged = onTextChanged,
+    )
+}
+
+/**
+ * isEditable picks between an input field and read-only text. The unit and label texts follow in
+ * both modes.
+ *
+ * placeholder is shown dimmed in place of an empty text, in both modes. It is never passed to
+ * onTextChanged. It should be a short amount without spaces, such as "0", because the field is
+ * only as wide as its longest word. An empty placeholder shows nothing.
+ */
+@Composable
+fun CarbonTextManager(
+    isEditable: Boolean,
+    text: String,
+    interactionSource: MutableInteractionSource,
+    placeholder: String,
+    onTextChanged:(String) -> Unit,
+){
     // Read here so the Done keyboard action can clear focus, which ends editing of the field.
     val focusManager = LocalFocusManager.current
+    // Only an empty text counts: a space is something the user entered.
+    val showPlaceholder = text.isEmpty() && placeholder.isNotEmpty()
         Row(
             modifier = Modifier.padding(Spacing.space16),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (isEditable){
+                // Shared by the field and its placeholder, so both have the same size and underline.
+                val inputStyle = MaterialTheme.typography.bodyMd().copy(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = ConvertorActivity.getAnimationDuration(),
+                    textDecoration = TextDecoration.Underline,
+                )
                 // The minimum intrinsic width sizes the field to its content, so the unit text
-                // follows the digits directly. The number keyboard only shapes the input method:
-                // onValueChange forwards the string unfiltered.
+                // follows the digits or the placeholder directly. The number keyboard only shapes
+                // the input method: onValueChange forwards the string unfiltered.
                 BasicTextField(
                     value = text,
                     onValueChange = { onTextChanged(it) },
@@ -62,11 +99,7 @@
                         .width(IntrinsicSize.Min)
                         .padding(end = Spacing.space4),
                     singleLine = true,
-                    textStyle = MaterialTheme.typography.bodyMd().copy(
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = ConvertorActivity.getAnimationDuration(),
-                        textDecoration = TextDecoration.Underline,
-                    ),
+                    textStyle = inputStyle,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done,
@@ -75,13 +108,30 @@
                         onDone = { focusManager.clearFocus() }
                     ),
                     interactionSource = interactionSource,
+                    // Drawn as part of the field, so the placeholder widens it and can be tapped.
+                    // innerTextField keeps the same position whether or not the placeholder shows.
+                    decorationBox = { innerTextField ->
+                        Box(propagateMinConstraints = true) {
+                            if (showPlaceholder) {
+                                Text(
+                                    text = placeholder,
+                                    modifier = Modifier.alpha(PLACEHOLDER_ALPHA),
+                                    maxLines = 1,
+                                    style = inputStyle,
+                                )
+                            }
+                            innerTextField()
+                        }
+                    },
                 )
             } else {
                 // Uses the same font size source as the editable field, but with the style's
-                // default color and no underline.
+                // default color and no underline. Only the placeholder is dimmed.
                 Text(
-                    text = text,
-                    modifier = Modifier.padding(end = Spacing.space4),
+                    text = if (showPlaceholder) placeholder else text,
+                    modifier = Modifier
+                        .padding(end = Spacing.space4)
+                        .alpha(if (showPlaceholder) PLACEHOLDER_ALPHA else 1f),
                     style = MaterialTheme.typography.bodyMd().copy(
                         fontSize = ConvertorActivity.getAnimationDuration(),
                     ),
